In FeatureActionsBar, the favourite toggle and the App info row both hand the shared state to their click handlers, yet neither notices when that state is replaced. If the bar is drawn again with a new state object while the item, the favourite flag, the entry and the launcher are unchanged, a tap still acts on the old state, so the screen now showing may not react. Both rows should always act on the state the bar was last drawn with. Handlers should still be reused when nothing handed to them has changed.

Each row here keeps its click handler in the composer and replaces it only when a compared value changes. That is sound as long as the compared values cover everything the handler is built from. For two handlers they do not. ApplyConfigAction is built from the feature item, the favourite flag, the entry and the state, but only the first three are compared. AppActionCallback is built from the launcher, the entry, the state and a literal 0, and only the launcher and the entry are compared. The existing comments say as much: the state is handed in and left out of the check.

The consequence is a stale reference. A handler captures the MutableState object it is given at construction. If the owner of the bar later supplies a different MutableState with everything else equal, the stored handler survives and keeps the earlier object. What the two handlers do with the state lies in their own classes and still has to be checked, but they probably write to it on a tap, for instance to close whatever is showing the actions. A write to an abandoned state changes nothing the user can see.

Take a first pass with item I, favourite true, entry E and state A. Nothing is stored yet, so rememberedValue equals composerDefaults and the action is built with A. On the next pass the bar arrives with I, true, E and a new state B. Today composer.h on the item gives false, composer.g on the flag gives false, composer.h on the entry gives false, so changedRef is false. The stored value is the action from the first pass, not the marker, so it is kept and a tap goes to A. With the state included, composer.h on B reports a change, the action is rebuilt with B, and a tap goes to B.

The App info row behaves the same way. With launcher L and entry E unchanged and the state going from A to B, changed4 is false today and the callback holding A stays. Once the state takes part in the comparison, the callback is rebuilt around B. Both rows share one state, so mending only one of them would leave a bar where the toggle follows the new state and App info follows the old one.

The comparison belongs in composer.h, the call already used for the item, the entry and the launcher. composer.g serves the favourite boolean and does not fit an object. What I want compared is the MutableState object itself, not the value inside it. Comparing the contained value would be wrong in both directions: it would rebuild handlers when the same state merely flips, and it would miss a new state that happens to hold the same value as the old one.

I could simply append one more term to each of the two conditions. That would work, but the favourite check is spread over changed and changedRef with local assignments in between, and that spread makes it easy to overlook that one constructor argument has no matching comparison. I prefer to give each of these two handlers a small private method in which the full comparison and the constructor call stand a few lines apart. The body then asks for the handler and passes it to DashboardScreens.ActionRow as before. The move actions do not receive the state, as the header comment implies, so I leave them alone.

Dropping the stored handler and building a new one on every pass would also cure the staleness, but it would give up the reuse this class deliberately sets up and hand ActionRow a new function each time. Keeping the remembered value with a complete comparison retains that reuse whenever all the inputs are the same.

The order of composer calls matters. Each method opens the same group key as now, -1757989709 for the toggle and -1757969270 for App info, makes its comparisons, reads the stored value, possibly stores a new one, and closes the group with composer.p(false). The comparisons are joined with a single bar rather than a double one, so every composer.h and composer.g call runs on every pass, even when an earlier one already reports a change. The labels are still resolved before the groups open, and the rows are drawn after they close.

Three comments become false or incomplete and have to follow. The header should say that the state is compared for both actions that share it, and the remarks that it is skipped must go. I also want a short note on the state field, since that is where a reader would wonder whether replacing the object is safe.

A test should draw the bar twice with the same item, flag, entry and launcher but two different state objects, invoke the toggle and App info handlers from the second pass, and check that only the second state is touched. A companion case should draw twice with the identical state object and expect the same handler instances back. It is also worth changing the value held by that one state between passes, to pin down that the object is what counts.

@@ -3,7 +3,8 @@
  * the favourite flag and an App info row, and it adds Move left and Move right only for
  * favourites. Each row is a DashboardScreens.ActionRow whose click handler is stored in the
  * composer and rebuilt only when the values compared for it change. The state is shared by the
- * favourite action and the app-info action, and settingsStore reaches only the two move actions.
+ * favourite action and the app-info action and is compared for both, and settingsStore reaches
+ * only the two move actions.
  */
 package app.ui3;
 
@@ -29,6 +30,10 @@
     public final AppEntry featureInfo;
     public final DataHub settingsStore;
     public final NavigationLauncher appInfoCallbacks;
+    /**
+     * Handed to the favourite and app-info actions. Both are rebuilt when this object is replaced
+     * by another one, not when the value it holds changes.
+     */
     public final MutableState state;
 
     public FeatureActionsBar(boolean z, app.text.ChainHolder featureItem, AppEntry appEntry, DataHub settingsStore, NavigationLauncher appInfoCallbacks, MutableState state) {
@@ -83,22 +88,9 @@
             }
             String localized2 = AppTheme.localized(localized, str, composer);
             composer.p(false);
-            composer.Q(-1757989709);
-            // The favourite boolean is compared through composer.g and the objects through
-            // composer.h. The state is not compared, so a new state instance alone does not
-            // rebuild the action.
-            boolean changed = composer.h(this.featureItem) | composer.g(z);
             AppEntry appEntry = this.featureInfo;
-            boolean changedRef = changed | composer.h(appEntry);
-            Object rememberedValue = composer.G();
             J.W_2 composerDefaults = J.l_2.a;
-            MutableState mutableState = this.state;
-            if (changedRef || rememberedValue == composerDefaults) {
-                rememberedValue = new ApplyConfigAction(this.featureItem, z, appEntry, mutableState);
-                composer.a0(rememberedValue);
-            }
-            Function0 composableAction = (Function0) rememberedValue;
-            composer.p(false);
+            Function0 composableAction = favouriteAction(composer);
             DashboardScreens.ActionRow(imageVector, localized2, composableAction, composer, 0);
             // This group is opened whether or not the move rows are drawn and is closed by the
             // composer.p(false) after the if. Both paths therefore make the same number of Q and p
@@ -136,17 +128,7 @@
             composer.p(false);
             i0.f imageVector4 = Icons.appInfo;
             String localized5 = AppTheme.localized("Uygulama bilgisi", "App info", composer);
-            composer.Q(-1757969270);
-            // The app-info action is rebuilt when the launcher or the entry changes. The state is
-            // handed in but not compared.
-            boolean changed4 = composer.h(this.appInfoCallbacks) | composer.h(appEntry);
-            Object rememberedValue4 = composer.G();
-            if (changed4 || rememberedValue4 == composerDefaults) {
-                rememberedValue4 = new AppActionCallback(this.appInfoCallbacks, appEntry, mutableState, 0);
-                composer.a0(rememberedValue4);
-            }
-            Function0 composableAction4 = (Function0) rememberedValue4;
-            composer.p(false);
+            Function0 composableAction4 = appInfoAction(composer);
             DashboardScreens.ActionRow(imageVector4, localized5, composableAction4, composer, 0);
             // Closes the layout opened by composer.U() at the start of the body, after all rows
             // have been added.
@@ -156,4 +138,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the stored toggle action, rebuilt when anything handed to it has changed. */
+    private Function0 favouriteAction(J.p_2 composer) {
+        composer.Q(-1757989709);
+        // The favourite boolean is compared through composer.g and the objects through composer.h.
+        boolean changed = composer.h(this.featureItem) | composer.g(this.favourite)
+                | composer.h(this.featureInfo) | composer.h(this.state);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new ApplyConfigAction(this.featureItem, this.favourite, this.featureInfo, this.state);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
+
+    /** Returns the stored app-info action, rebuilt when the launcher, entry or state changes. */
+    private Function0 appInfoAction(J.p_2 composer) {
+        composer.Q(-1757969270);
+        boolean changed = composer.h(this.appInfoCallbacks) | composer.h(this.featureInfo)
+                | composer.h(this.state);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new AppActionCallback(this.appInfoCallbacks, this.featureInfo, this.state, 0);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
